The comment screen only ever shows the first batch of comments for an article. It makes one request with fixed arguments of 1 and 40. Anything beyond that batch cannot be reached, and nothing tells the reader that more comments exist.

The screen should load further comments as the reader reaches the end of the list. A row under the comments should say whether more are loading, whether more can be loaded, or that the end has been reached. After a failed load, the reader should be able to try again, even when the list is too short to scroll.

Today getCommentList sends a single request, essayComment(id, 1, 40), when the id is not -1. It appends whatever comes back to data and toggles the empty-state text. The comment above the call says that this single call loads all the rows the screen shows. That is exactly the problem. The second and third arguments are probably a page number and a page size, so an article with more than forty comments loses everything after the fortieth. Nothing on screen says so. No code path ever asks for page 2, and no scroll or footer handling exists.

The screen already has most of what paging needs. The data list is shared with the adapter, so appending and calling notifyDataSetChanged refreshes the rows. The code already appends rather than replacing. A comment even warns that a second call would duplicate rows, because the same page would be fetched again. Once each call asks for the next page, appending is the right behaviour and the duplication warning no longer applies.

I keep paging state in the activity. A page field starts at 1 and advances only when a page arrives with code 200. A constant PAGE_SIZE of 40 keeps today's size. An isLoading flag stops overlapping requests. A hasMore flag turns false once a page comes back shorter than PAGE_SIZE, or with no data at all. getCommentList then only sends a request when the id is known, nothing is in flight, and more may exist. It sets isLoading before the request and clears it in both onResponse and onFailure.

Advancing the page only on success matters. If a request fails or returns another code, the page number stays put. The next attempt asks for the same page, so no comments are skipped and none are appended twice. The data list is still never cleared: every successful call adds a page that has not been shown yet.

For the trigger I considered the ListView's onScroll callback, which fires on every frame of movement. With it, a server that keeps answering with an error would get a new request on almost every frame while the reader sits at the bottom. So I use onScrollStateChanged instead. A request goes out only when the list comes to rest, SCROLL_STATE_IDLE, with getLastVisiblePosition at or beyond getCount minus one. Since getCount includes the footer, this means the footer row itself is in view. The listener goes at the top of setEvents. The framework probably calls setEvents after initDatas, as it does for the back arrow, so recyclerView2 is bound by then.

A scroll trigger alone has a gap. If the first page fails and the list is empty or shorter than the screen, the reader cannot scroll at all, so nothing would ever retry. The footer therefore also takes a tap, which calls getCommentList. Because getCommentList guards itself with isLoading and hasMore, a tap during a request or after the last page does nothing. The same guard makes a tap and a scroll at the same moment send only one request.

The footer is a plain TextView built in code. That avoids depending on a layout resource I would have to add. It is centred with a padding of 16 dp, computed from the display density. It is added with addFooterView(footerView, null, false) before setAdapter, the order older ListView versions demand. Passing false for selectable keeps it from acting as a list item, while its own click listener still works.

Footer rows go after the adapter's rows, so the positions the adapter hands to onItemClicked do not shift. The reply dialog's data.get(position) lookups stay correct. offsetY is still read from the tapped row's parent, so the open and close scroll is unaffected.

A single method decides what the footer shows, and every state change calls it. It hides the row when the id is -1, because no request is ever made then. It also hides the row when hasMore is false and data is empty, because the existing tv_no_message text already covers an article without comments. Otherwise the row shows "正在加载..." while isLoading is set, "没有更多评论了" once hasMore is false, and "点击或上拉加载更多" when more may exist. That last text also covers the state after a failure, which is how the reader learns a retry is possible.

The method is called when the footer is built, when a request starts, after a 200 response, after any other code or a null body, and in onFailure. For the 200 path, I call it right after hasMore and page are updated. That is before the existing data == null check with its early return, so the footer is never left saying that it is loading. For non-200 codes and null bodies, I add else branches. The comment saying that other codes leave the list and empty-state text untouched stays true.

Take an article with 95 comments as an example. Today one request for page 1 and size 40 shows 40 rows, and the other 55 are unreachable. With paging, the first call gets 40 rows, hasMore stays true, page becomes 2, and the footer invites more. Coming to rest at the end fetches 40 more, and page becomes 3. The third call returns 15 rows; 15 is less than 40, so hasMore turns false and the footer reads that there are no more comments. Further scrolls send nothing.

An article with exactly 40 comments costs one extra request, because a full page does not prove it is the last one. That second call returns an empty or null list, hasMore turns false, and tv_no_message stays gone since data holds 40 rows. For an article with no comments, the first call returns nothing. hasMore turns false, data is empty, tv_no_message becomes visible, and the footer hides, so only one message shows. One side effect: opening the reply dialog calls smoothScrollBy. If that brings the list to rest at its end, it can trigger the next page while the dialog is open. That loads rows the reader was about to reach anyway and does not change the positions the dialog captured.

The class header comment, the javadoc of getCommentList and the comment above the request all describe a single fetch, so they have to change to describe paging. Two new imports are needed: Gravity for the footer text and AbsListView for the scroll listener. Callers are unaffected. ArticleDetailActivity still jumps here with an "id" parameter, and the test still builds the activity and calls jump.

A test should pin down several things. The first request uses page 1 and size 40. A full page leads to a request for page 2 once the list rests at its end. A short page stops further requests and shows the end text. A failed or non-200 response keeps the page number, so the retry asks for the same page. A tap on the footer while a request is in flight sends nothing. It should also check that an article without comments shows the empty-state text and no footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment thread for one article, identified by the "id" jump parameter, and lets a
  * logged-in user reply to a comment or to a nested reply. initDatas binds the adapter to the
- * shared data list and starts the comment fetch. The adapter's button callback plays a fade, then
+ * shared data list, adds a footer row and fetches the first page of comments; later pages are
+ * fetched when the list comes to rest at its end or the footer is tapped. The adapter's button
+ * callback plays a fade, then
  * opens the input dialog in mode 1 for a top-level comment or mode 2 for a nested reply, or jumps
  * to login. The dialog's send listener posts the reply through HttpWorking and reports the result
  * with a toast only; the list is not reloaded. When the dialog opens, the list scrolls by the
@@ -12,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +92,27 @@
     @BindView(R.id.article_detail_list_comment)
     private TextView tv_no_message;
     private MYPreferenceManager manager;
+    /**
+     * Next page to request from the comment endpoint; it advances only after a page arrives with
+     * code 200, so a failed request is retried for the same page.
+     */
+    private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True while a comment request is in flight, so scrolling or tapping cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a short or empty page arrives; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row under the comments that reports loading, the end of the list, or that more can be loaded.
+     */
+    private TextView footerView;
 
     @Override
     public void initViews() {
@@ -107,9 +132,13 @@
         httpWorking = new HttpWorking(this);
         dialog = new ProgressDialog(this);
         recommentRecycleAdapter = new AllRecommentListAdapter(me, data);
+        // The footer goes in before the adapter is set, as older ListView versions require; it
+        // sits after the adapter's rows, so the positions the adapter reports do not shift.
+        initFooterView();
+        recyclerView2.addFooterView(footerView, null, false);
         recyclerView2.setAdapter(recommentRecycleAdapter);
-        // Started before the click listener is set; the listener only acts on taps, so this order
-        // is harmless.
+        // Loads the first page. Started before the click listener is set; the listener only acts
+        // on taps, so this order is harmless.
         getCommentList();
         recommentRecycleAdapter.setOnButtionClickListener(new AllRecommentListAdapter.OnItemButtonClickListener() {
             @Override
@@ -151,26 +180,36 @@
     }
 
     /**
-     * Fetches comments once for the current id and appends them to data, then shows the
-     * empty-state text if nothing came back.
+     * Fetches the next page of comments for the current id and appends it to data, then shows the
+     * empty-state text if nothing has come back at all. Does nothing while a request is running
+     * or after the last page has arrived.
      */
     private void getCommentList() {
-        if (-1 != id) {
-            // Sends the arguments 1 and 40 with the article id; a single call loads all the rows
-            // this screen shows.
-            httpWorking.essayComment(id, 1, 40).enqueue(new Callback<CommentModel.CommentInfo>() {
+        if (-1 != id && !isLoading && hasMore) {
+            isLoading = true;
+            updateFooterView();
+            // Sends the page number and PAGE_SIZE with the article id; each call loads one page
+            // and the next call asks for the page after it.
+            httpWorking.essayComment(id, page, PAGE_SIZE).enqueue(new Callback<CommentModel.CommentInfo>() {
                 @Override
                 public void onResponse(Call<CommentModel.CommentInfo> call, Response<CommentModel.CommentInfo> response) {
                     CommentModel.CommentInfo body = response.body();
                     // Dismissed on every response, whatever its status, and again in onFailure.
                     dialog.dismiss();
+                    isLoading = false;
                     if (body != null) {
                         if (body.code == 200) {
                             if (body.data != null) {
-                                // Appended rather than replaced, so a second call would show
-                                // duplicate rows.
+                                // Each call asks for a page not shown yet, so appending adds only
+                                // new rows.
                                 data.addAll(body.data);
-                            }
+                                hasMore = body.data.size() >= PAGE_SIZE;
+                            } else {
+                                hasMore = false;
+                            }
+                            // Advanced only on success, so a failed page is asked for again.
+                            page++;
+                            updateFooterView();
                             if (data == null) {
                                 return;
                             } else if (data.size() == 0) {
@@ -181,21 +220,82 @@
                             // Runs only when the body code is 200; other codes leave the list and
                             // empty-state text untouched.
                             recommentRecycleAdapter.notifyDataSetChanged();
+                        } else {
+                            // The page stays the same, so the next attempt retries it.
+                            updateFooterView();
                         }
+                    } else {
+                        updateFooterView();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentModel.CommentInfo> call, Throwable t) {
                     dialog.dismiss();
+                    isLoading = false;
+                    updateFooterView();
                     t.printStackTrace();
                 }
             });
         }
     }
 
+    /**
+     * Builds the footer row. A tap on it also asks for the next page, which lets a short list that
+     * cannot scroll retry after a failed request.
+     */
+    private void initFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(me);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCommentList();
+            }
+        });
+        updateFooterView();
+    }
+
+    /**
+     * Shows the loading text while a request runs, an end notice once the last page has arrived,
+     * and otherwise a hint that more can be loaded. The row is hidden when there is no article id
+     * or no comment at all, since the empty-state text covers that case.
+     */
+    private void updateFooterView() {
+        if (-1 == id || (!hasMore && data.size() == 0)) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (!hasMore) {
+            footerView.setText("没有更多评论了");
+        } else {
+            footerView.setText("点击或上拉加载更多");
+        }
+    }
+
     @Override
     public void setEvents() {
+        // When the list comes to rest with the footer in view, the next page is requested; waiting
+        // for the idle state keeps a failing server from being asked on every scroll frame.
+        recyclerView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getCommentList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The back arrow finishes only after the fade ends, so the tap feedback is visible first.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
